Reading and writing a full war member list does more work than it needs to. Before any user or castle data is decoded, the same members are walked repeatedly, and the write side repeats the walk too. The space reserved up front also ignores members already in the list, so appending to a non-empty list can force a regrow. War castle info and war logs both go through this code, so the preparation should cost as little as possible. The bytes read and written, the member order and the handling of existing members must stay exactly as they are.

The list code here is column based: every member's user goes first, then every member's castle data. BasicUserInfo.readList and WarCastleMember.readList each want a list of their own objects, so something has to pull those objects out of the members. Today that happens late and separately. populateMembers runs one loop to append fresh members, then readMemberFields runs a second loop to collect the users and a third to collect the castle members. writeMemberFields has the same habit, with one loop for users and another for castle data.

None of those loops depends on what the stream contains. The user and data references already exist once a member has been constructed, and reading the user column fills the BasicUserInfo objects in place rather than swapping the members' fields. So both lists can be gathered while the members are being appended. This is a constant-factor saving, not a change in complexity, but the path is shared: WarCastleInfo reads its members through readMemberList, and WarLog calls populateMembers for both guilds.

There is a smaller waste in the same method. ensureCapacity receives count, yet the method appends count members to whatever is already there. With an empty list that is right. With 10 members present and a count of 50, it asks for 50 slots while the list ends up holding 60, so unless the backing array happens to be larger already, it has to grow and copy partway through the loop. The reservation should be the existing size plus the new members.

My plan is to have populateMembers work out the final size, reserve it, and run one loop over every index. Positions below the old size use the member that is already there; positions from the old size upward get a new WarMemberInfo first. Either way the member's user and data go into the two lists, which are then handed to readMemberFields. That method is private, so widening its parameter list affects no other class. For the 10 plus 50 case, the present code takes 50 append steps, 60 for users and 60 for castle data, 170 in all. The new loop takes 60. For 50 members into an empty list, the figure drops from 150 to 50.

I considered keeping the collection inside readMemberFields and only merging the two collecting loops there. That would still leave a separate pass after the appending one, and the merged loop would have to sit above the status switches anyway. The cost of my choice is that both lists are built even when a column turns out to be absent or INVALID. The writer always emits the markers for both columns, so that should be the rare case, and a failed read returns false just as it does now.

The count needs some care. A negative count currently appends nothing, because the loop condition fails at once, and the read then carries on with the existing members. An ArrayList constructed with a negative capacity throws, so feeding the raw sum into the new lists would turn that into an exception. Clamping count at zero before adding avoids this: a count of -1 on an empty list gives a size of 0, no members and two empty lists, and the column read proceeds as before.

On the write side, I fill both lists in one loop right after the first 16 marker, then write the users, the second 16 marker and the castle members. The sequence of calls on the output stream is the same as today, so the bytes are the same. For 50 members, the gathering goes from 100 visits to 50. I leave the integer columns alone, since the column layout dictates that each one is written in its own run.

Tests should pin the output for a list of several distinct members against what the present code produces, and check that reading it back puts each user and castle entry in the right member. One case should start with members already in the list, so that existing entries are still read into ahead of the appended ones. Empty lists and a negative count deserve a case each. I would not assert on timing; the point is fewer passes, and the correctness checks are what guard the change.

@@ -161,37 +161,43 @@
    }
 
    /**
-    * Appends count fresh default members and then reads into the whole list. readMemberFields
-    * works from members.size(), so any members already in the list before the call are read into
-    * as well.
+    * Appends count fresh default members and then reads into the whole list. The same pass
+    * collects the user and castle objects that readMemberFields needs. Any members already in the
+    * list before the call are collected and read into as well.
     */
    static boolean populateMembers(MarkableInputStream in, Message message, ArrayList<WarMemberInfo> members, int count) throws IOException {
-      members.ensureCapacity(count);
-
-      for(int index = 0; index < count; ++index) {
-         members.add(new WarMemberInfo());
-      }
-
-      return readMemberFields(in, message, members);
+      int known = members.size();
+      // A negative count appends nothing, so it must not shrink the size either.
+      int size = known + Math.max(count, 0);
+      members.ensureCapacity(size);
+      ArrayList<BasicUserInfo> users = new ArrayList<>(size);
+      ArrayList<WarCastleMember> castleMembers = new ArrayList<>(size);
+
+      for(int index = 0; index < size; ++index) {
+         if(index >= known) {
+            members.add(new WarMemberInfo());
+         }
+
+         WarMemberInfo member = members.get(index);
+         users.add(member.user);
+         castleMembers.add(member.data);
+      }
+
+      return readMemberFields(in, message, members, users, castleMembers);
    }
 
    /**
     * Reads column by column: all users, then all castle data, then all hero counts, then the hero
     * and attack limits, each for every member in the list.
     */
-   private static boolean readMemberFields(MarkableInputStream in, Message message, ArrayList<WarMemberInfo> members) throws IOException {
+   private static boolean readMemberFields(MarkableInputStream in, Message message, ArrayList<WarMemberInfo> members,
+         ArrayList<BasicUserInfo> users, ArrayList<WarCastleMember> castleMembers) throws IOException {
       int size = members.size();
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
-            // Collects each member's own BasicUserInfo object rather than copies, so what readList
-            // reads into them ends up in the members.
-            ArrayList<BasicUserInfo> users = new ArrayList<>(size);
-
-            for(int index = 0; index < size; ++index) {
-               users.add(members.get(index).user);
-            }
-
+            // The list holds each member's own BasicUserInfo object rather than copies, so what
+            // readList reads into them ends up in the members.
             if(!BasicUserInfo.readList(in, message, users)) {
                return false;
             }
@@ -206,12 +212,6 @@
          case PRESENT:
             // Same approach as the user column, passing each member's own WarCastleMember to
             // readList.
-            ArrayList<WarCastleMember> castleMembers = new ArrayList<>(size);
-
-            for(int index = 0; index < size; ++index) {
-               castleMembers.add(members.get(index).data);
-            }
-
             if(!WarCastleMember.readList(in, message, castleMembers)) {
                return false;
             }
@@ -311,19 +311,16 @@
       int size = members.size();
       out.write(16);
       ArrayList<BasicUserInfo> users = new ArrayList<>(size);
-
-      for(int index = 0; index < size; ++index) {
-         users.add(members.get(index).user);
+      ArrayList<WarCastleMember> castleMembers = new ArrayList<>(size);
+
+      for(int index = 0; index < size; ++index) {
+         WarMemberInfo member = members.get(index);
+         users.add(member.user);
+         castleMembers.add(member.data);
       }
 
       BasicUserInfo.writeList(out, users);
       out.write(16);
-      ArrayList<WarCastleMember> castleMembers = new ArrayList<>(size);
-
-      for(int index = 0; index < size; ++index) {
-         castleMembers.add(members.get(index).data);
-      }
-
       WarCastleMember.writeList(out, castleMembers);
       out.write(16);
 
